Every row written to the SQL table works out again which fields get a column. For each value, the exporter rescans the field definitions from the start to find same-named duplicates, so each row costs time that grows with the square of the field count. The answer never changes within one walk. The insert code also sizes an argument array for all values and then copies it down to the stored ones. The stored columns should be worked out once per walk, and rows should reuse that result. The table contents, SQL text and skipping rules must stay exactly as they are.

At present, the choice of which fields become columns sits in isStored. For a given definition, it walks m_cDefList from the start. It stops with true when it reaches the definition itself. It stops with false when an earlier named definition has the same name, ignoring case. onMeta calls it once per definition to build the CREATE TABLE column list, which is fine. onRow calls it once per value for every row. So each row repeats the same quadratic scan, and the result cannot differ from the one onMeta already got.

Take a packet with fields X, x and y. For each row, isStored(X) takes one step, isStored(x) takes one and returns false on X, and isStored(y) takes three. With 40 named fields that is about 820 loop iterations per row. With a thousand rows it is close to a million iterations, all spent recomputing one fixed answer. This is duplicated work, not a missing feature. Both statements already agree on the columns because they share the same rule.

I want to compute the rule once, in onMeta, and keep the result for the rest of the walk. The walk probably only calls onRow after onMeta has returned true. The existing comment says a failed DROP or CREATE stops the walk before beforeInsert. So a value computed at the top of onMeta is ready for every row. I will keep the stored definitions in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Then onRow can check each value's definition with a constant-time lookup.

I use identity and not equals because the old loop compares with cPrev == cDef. I do not know whether the field definition classes override equals. A set based on equals could treat two distinct definitions as one, or the reverse. Identity copies the present rule exactly. The set is a final field, cleared at the start of every computation, so a second walk on the same export does not keep stale entries.

The computation replaces isStored with one pass over m_cDefList. Nameless definitions are skipped, as hasName did before. Each named definition is compared, using equalsIgnoreCase, against the names of all earlier named definitions seen so far. If none matches, it goes into the set. I considered a HashSet of lower-cased names, which would make this pass linear as well. But toLowerCase does not match equalsIgnoreCase for every character, and the task is to keep the skipping rules unchanged. The pass is still quadratic in the field count, but it runs once per walk instead of once per row. Every earlier name goes into the seen list, duplicates included. That way the comparison set is exactly what the old scan would have met.

The example with X, x and y gives the same outcome as before. X is stored. x matches X ignoring case and is skipped. y is stored. The CREATE TABLE columns are still "X" and "y", in definition order. onMeta still iterates m_cDefList in order and only filters through the set, so column order does not depend on the set's iteration order.

The quoted table name is the second repeat. onMeta quotes m_sTblName once for DROP and CREATE, and onRow quotes it again for every INSERT. I will quote it once in onMeta into a private field and use that field in all three statements. m_sTblName stays protected and is still assigned in the constructor, so subclasses see no difference. A subclass could in theory change m_sTblName in the middle of a walk. The old code would pick up such a change on the next INSERT and the new code would not. Nothing in the file suggests that happens, and doing it mid-walk would already leave CREATE and INSERT on different tables.

The argument array in onRow is the third awkward part. It is sized for every value, filled up to nArgs, and then copied into a smaller array with System.arraycopy. A comment is needed just to explain the trimming. A list that holds only the stored values makes this simpler. args.isEmpty() replaces the nArgs > 0 check that decides where commas go, and args.toArray() gives an Object[] of exactly the stored count. Take values 'p', a nameless field and 'q' with BLOB mode on. The old code fills a three-slot array as ['p', 'q', null] and copies ['p', 'q']. The new code collects ['p', 'q'] directly and passes the same two-element array to execSQL(sSQL, Object[]). Null values from empty items or failed binary reads still take a slot, because ArrayList accepts null.

Nothing a caller sees changes. The SQL text of DROP, CREATE and INSERT is the same character for character. Text mode still quotes strings, writes booleans as 1 or 0, and writes NULL for null and byte[]. The overrides in subclasses, such as execSQL, insertRowWithBLOB, beforeInsert and afterInsert, keep their signatures and are called at the same moments with the same arguments. The m_bInserting handling and afterWalk are untouched. The new imports are all from java.util, which Android has. Collections.newSetFromMap has been available since Java 6.

There is one subtle case. The old isStored returned true for a named definition that never occurs in m_cDefList and has no earlier namesake. The new lookup returns false for it. Values whose definition is not among the walk's definitions would be a broken packet, and their definitions are probably always the ones in m_cDefList. I will still check the packet-reading side before relying on this.

The header comment claims that CREATE and INSERT both filter through isStored, and that will no longer be true. I will reword it to say that onMeta works out the stored set once per walk and both statements use it. The doc comment on the old method moves to the new one. The comment about sizing and trimming the array goes away, and a shorter comment on the list replaces it.

A test should pin down the behaviour that matters. Fields X, x, a nameless field and y should give a table with columns X and y. Each row should hold the values of the first X and of y, in both text and BLOB mode. Two walks on the same export instance with different field sets should each produce their own columns. That shows the set is rebuilt and not carried over. A row where a stored value is null should still insert NULL in the right column, in both modes.

@@ -1,12 +1,17 @@
 /*
  * onMeta builds the table, onRow inserts one row per call, and afterWalk closes the insert batch.
- * m_bInserting pairs one beforeInsert with exactly one afterInsert. CREATE and INSERT both filter
- * fields through isStored, so their column lists match.
+ * m_bInserting pairs one beforeInsert with exactly one afterInsert. onMeta works out once per walk
+ * which fields get a column; CREATE and INSERT both use that set, so their column lists match.
  */
 package bpower.mobile.packet;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -24,6 +29,14 @@
 	 * table could not be made.
 	 */
 	private boolean m_bInserting;
+	/**
+	 * Definitions that get a column, worked out once per walk in onMeta and looked up by identity
+	 * for every row.
+	 */
+	private final Set<PacketDBFieldDefine> m_cStored = Collections
+			.newSetFromMap(new IdentityHashMap<PacketDBFieldDefine, Boolean>());
+	/** Quoted table name, shared by DROP, CREATE and every INSERT of the walk. */
+	private String m_sQuotedTbl;
 
 	public SQLiteDatasetExport(String sConnStr, String sTblName, BPowerPacket cPkt)
 	{
@@ -81,42 +94,54 @@
 		return cDef.getFldName() != null && cDef.getFldName().length() > 0;
 	}
 
-	/** A named field is stored once: a later field of the same name (select a.x, b.x) is skipped. */
-	private boolean isStored(PacketDBFieldDefine cDef)
-	{
-		// Scans the definitions in order. Reaching cDef itself first means no earlier field has
-		// the same name, ignoring case. For example, with fields X and x the first is stored and
-		// the second is skipped, because SQLite column names are case-insensitive.
-		if (!hasName(cDef))
-			return false;
-		for (PacketDBFieldDefine cPrev : m_cDefList)
-		{
-			if (cPrev == cDef)
-				return true;
-			if (hasName(cPrev) && cPrev.getFldName().equalsIgnoreCase(cDef.getFldName()))
-				return false;
-		}
-		return true;
+	/**
+	 * Fills m_cStored from m_cDefList. A named field is stored once: a later field of the same name
+	 * (select a.x, b.x) is skipped.
+	 */
+	private void collectStored()
+	{
+		// Names are compared ignoring case. For example, with fields X and x the first is stored
+		// and the second is skipped, because SQLite column names are case-insensitive.
+		m_cStored.clear();
+		List<String> cSeen = new ArrayList<String>();
+		for (PacketDBFieldDefine cDef : m_cDefList)
+		{
+			if (!hasName(cDef))
+				continue;
+			boolean bDup = false;
+			for (String sSeen : cSeen)
+			{
+				if (sSeen.equalsIgnoreCase(cDef.getFldName()))
+				{
+					bDup = true;
+					break;
+				}
+			}
+			cSeen.add(cDef.getFldName());
+			if (!bDup)
+				m_cStored.add(cDef);
+		}
 	}
 
 	@Override
 	protected boolean onMeta()
 	{
+		collectStored();
 		StringBuilder sCols = new StringBuilder();
 		for (PacketDBFieldDefine cDef : m_cDefList)
 		{
-			if (!isStored(cDef))
+			if (!m_cStored.contains(cDef))
 				continue;
 			if (sCols.length() > 0)
 				sCols.append(",");
 			sCols.append(quoteName(cDef.getFldName())).append(' ').append(
 					((SQLiteDBFieldDefine) cDef).getSQLType());
 		}
-		String sTbl = quoteName(m_sTblName);
+		m_sQuotedTbl = quoteName(m_sTblName);
 		// A non-zero result from either statement stops the walk with -2 before beforeInsert runs,
 		// so afterInsert is skipped too.
-		if (execSQL("DROP TABLE IF EXISTS " + sTbl) != 0
-				|| execSQL("CREATE TABLE " + sTbl + " (" + sCols + ")") != 0)
+		if (execSQL("DROP TABLE IF EXISTS " + m_sQuotedTbl) != 0
+				|| execSQL("CREATE TABLE " + m_sQuotedTbl + " (" + sCols + ")") != 0)
 			return false;
 		beforeInsert(true);
 		m_bInserting = true;
@@ -129,17 +154,15 @@
 		boolean bArgs = insertRowWithBLOB();
 		StringBuilder sCols = new StringBuilder();
 		StringBuilder sVals = new StringBuilder();
-		// Sized for every value, then trimmed to nArgs, because skipped fields take no argument
-		// slot.
-		Object[] args = new Object[m_cValList.size()];
-		int nArgs = 0;
+		// Skipped fields take no argument slot, so args holds one entry per written column.
+		List<Object> args = new ArrayList<Object>(m_cValList.size());
 		for (PacketDBFieldValue cVal : m_cValList)
 		{
-			if (!isStored(cVal.getFldDefine()))
+			if (!m_cStored.contains(cVal.getFldDefine()))
 				continue;
-			// nArgs counts stored values only, so commas appear just between columns that are
+			// args holds stored values only, so commas appear just between columns that are
 			// written.
-			if (nArgs > 0)
+			if (!args.isEmpty())
 			{
 				sCols.append(",");
 				sVals.append(",");
@@ -157,15 +180,12 @@
 				sVals.append(oVal);
 			else
 				sVals.append("NULL");
-			args[nArgs++] = oVal;
-		}
-		String sSQL = "INSERT INTO " + quoteName(m_sTblName) + " (" + sCols + ") VALUES (" + sVals
-				+ ")";
+			args.add(oVal);
+		}
+		String sSQL = "INSERT INTO " + m_sQuotedTbl + " (" + sCols + ") VALUES (" + sVals + ")";
 		if (!bArgs)
 			return execSQL(sSQL) == 0;
-		Object[] yArgs = new Object[nArgs];
-		System.arraycopy(args, 0, yArgs, 0, nArgs);
-		return execSQL(sSQL, yArgs) == 0;
+		return execSQL(sSQL, args.toArray()) == 0;
 	}
 
 	/**
